The wrong-book screen has a wipe-out button and a study/review bar, but none of it works: the bar is always hidden and tapping any of the three buttons has no effect on this screen. Make them usable. Wipe-out should open and close the bar. Study shows every explanation; review covers them, and tapping a row uncovers or covers that one. Choosing review again starts over with everything covered, and closing the bar brings all explanations back. Leaving the screen and returning to the same activity must not lose the current state.

The three text buttons are already wired: initOnClickListener registers the activity on tv_wipe_out_wrong, tv_study and tv_review. The taps arrive in onClick, which informs the agent, calls super.onClick and then enters a switch on the view id that has no cases. So the wiring ends in nothing as far as this screen is concerned. The base class may react to some ids, but it probably knows nothing about these three, since they are looked up and registered here.

The second half of the problem is in initView. It sets ll_study_review to View.GONE each time it runs, and the comment there says outright that an earlier visibility does not survive a return to the screen. Filling in the switch alone would therefore give a bar that opens, then vanishes after the user visits another screen and comes back. Whatever I add has to treat the visibility as something derived from state, not as a fixed starting value.

The state is small: whether the bar is open, whether the user is reviewing, and which rows are uncovered in the current review. I keep all three as fields of the activity. The adapter looks like a natural home for the last one, but its own comment says a new adapter replaces the old one on every onStart, so anything stored there is lost on return. Fields on the activity outlive that replacement without my having to touch how the adapter is created.

For the uncovered rows I use a SparseBooleanArray keyed by position. A missing key reads as false, which is exactly the covered default, so starting a review needs only a clear and no filling. Storing the flag on the row view or in its holder would be wrong, because the row views are recycled: a flag set for position 2 would travel with the view when it is reused for position 9. The position is the only stable identity a row has in this adapter.

In getView the explanation's visibility has to be set on every call, for new and reused views alike. If I set it only when covering, a recycled row that arrives covered would stay covered in a place where it should be shown. Putting the line just before the return, after both branches have produced a holder, handles this in one spot. The comment there says each row shows its layout's default content, which stops being the whole truth, so it changes too.

I choose View.INVISIBLE over View.GONE for a covered explanation. With GONE a row could shrink when covered and grow when tapped, and the rows beneath the finger would shift. INVISIBLE keeps the space reserved, so the list stays still and the empty area also hints that something is there to uncover. The cost is that review mode fits no more words on the screen than study mode does, which seems fair for a mode whose point is recalling one entry at a time.

Closing the bar needs a decision. If review stayed active behind a closed bar, the explanations would be covered with no button in sight to bring them back. So the wipe-out button flips the open flag and always returns to study mode, whether it is opening or closing. Opening therefore starts with every explanation shown, matching what the user sees before the tap, and closing restores the plain list.

Take a first visit. Under the present lines, a tap on tv_wipe_out_wrong passes through onClick, the switch matches nothing, and the bar remains GONE. With the new behaviour the open flag goes from false to true, reviewing is false, and the bar becomes VISIBLE with tv_study selected. A tap on tv_review then sets reviewing to true and clears the uncovered rows, so every explanation on screen turns INVISIBLE while the words remain.

Now take position 3 during that review. Its lookup gives false, so its explanation is covered. Tapping the row stores true for 3, the list rebinds, and only that explanation turns VISIBLE. A second tap stores false and covers it again. Tapping tv_review once more clears the array, so a fresh round begins with position 3 covered along with the others. In study mode the same tap on the row does nothing, because everything is already shown.

To redraw after a change I call invalidateViews on the ListView. It makes the list rebind its visible rows and keeps the place the user has scrolled to, whereas setting the adapter again would start the list from the top. It also belongs to the widget itself, so I need not assume anything about what MyBaseAdapter offers. Rebinding the handful of rows on screen is cheap, and uncovering a single row does not justify a special path.

Row taps go through an item click listener on lv_wrong, which hands me the position directly. A click listener on each row view would need the position refreshed at every bind. The one dependency is that nothing inside the row layout takes focus or clicks for itself. The two fields used from it are text views, so that is probably fine, but it still has to be checked on a device. The selected state on tv_study and tv_review likewise shows only if their styling reacts to it.

Returning to the screen works because initView now draws the bar from the fields, and the newly created adapter asks the same fields when it binds. If the user leaves with the bar open and positions 3 and 5 uncovered, all of that is still in place afterwards. A full recreation of the activity is different: the fields start afresh and the screen opens in its plain state, as it does today. I leave that alone, since the need here is about coming back to the same activity.

A test should pin down four things. The bar starts hidden and toggles with the wipe-out button. Review covers every row, and a tap affects just its own position, even after scrolling far enough for views to be reused. Closing the bar in the middle of a review brings back all explanations. Finally, a stop followed by a start keeps the open bar, the mode and the uncovered rows, which is the case the old fixed visibility makes impossible.

@@ -8,8 +8,10 @@
 package britetec.com.xinghuo_daying.activity2;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
      * start.
      */
     private LVWrongAdapter lvWrongAdapter;
+    /**
+     * Whether the study/review bar is open. This and the two fields below belong to the activity
+     * and not to the adapter, so they keep their values when onStart runs again.
+     */
+    private boolean studyReviewOpen = false;
+    /** True while reviewing, when each explanation is covered until its row is tapped. */
+    private boolean reviewing = false;
+    /** Positions whose explanation is uncovered in the current review. */
+    private final SparseBooleanArray uncoveredRows = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,46 @@
         tv_study = (TextView) findViewById(R.id.tv_study);
         tv_review = (TextView) findViewById(R.id.tv_review);
 
-        // The study/review bar is hidden again on every start, so any visibility set earlier does
-        // not survive a return to this screen.
-        ll_study_review.setVisibility(View.GONE);
+        // The bar is drawn from the fields, so it looks the same after a return to this screen.
+        showStudyReviewBar();
+    }
+
+    /** 刷新学习/复习栏 **/
+    private void showStudyReviewBar() {
+        ll_study_review.setVisibility(studyReviewOpen ? View.VISIBLE : View.GONE);
+        tv_study.setSelected(!reviewing);
+        tv_review.setSelected(reviewing);
+    }
+
+    /** 打开或收起学习/复习栏 **/
+    private void toggleStudyReviewBar() {
+        studyReviewOpen = !studyReviewOpen;
+        // Always go back to study mode. Otherwise closing the bar during a review would leave the
+        // explanations covered with no button in sight to bring them back.
+        setReviewing(false);
+    }
+
+    /** 切换学习/复习模式 **/
+    private void setReviewing(boolean review) {
+        reviewing = review;
+        // Each review starts with every explanation covered.
+        uncoveredRows.clear();
+        showStudyReviewBar();
+        lv_wrong.invalidateViews();
+    }
+
+    /** 复习时显示或遮住一行的解释 **/
+    private void toggleExplanation(int position) {
+        // In study mode every explanation is already shown.
+        if (!reviewing) {
+            return;
+        }
+        uncoveredRows.put(position, !uncoveredRows.get(position));
+        lv_wrong.invalidateViews();
+    }
+
+    private boolean isExplanationShown(int position) {
+        return !reviewing || uncoveredRows.get(position);
     }
 
     /** 初始化Data **/
@@ -81,6 +129,12 @@
         tv_wipe_out_wrong.setOnClickListener(this);
         tv_study.setOnClickListener(this);
         tv_review.setOnClickListener(this);
+        lv_wrong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleExplanation(position);
+            }
+        });
     }
 
     @Override
@@ -89,7 +143,17 @@
         VdsAgent.onClick(this, v);
         super.onClick(v);
         switch (v.getId()) {
-
+            case R.id.tv_wipe_out_wrong:
+                toggleStudyReviewBar();
+                break;
+            case R.id.tv_study:
+                setReviewing(false);
+                break;
+            case R.id.tv_review:
+                setReviewing(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -104,8 +168,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             LvViewHolder holder;
             // A row is inflated only when no recycled view is passed in. The holder is stored in
-            // the view's tag, so reused rows skip the findViewById lookups. The row text is not
-            // changed, so each row shows its layout's default content.
+            // the view's tag, so reused rows skip the findViewById lookups. The row text stays the
+            // layout's default; only the visibility of the explanation is set here.
             if (convertView == null) {
                 holder = new LvViewHolder();
                 convertView = View.inflate(getBaseContext(), R.layout.lvitem_wrongbook, null);
@@ -115,6 +179,10 @@
             } else {
                 holder = (LvViewHolder) convertView.getTag();
             }
+            // Set on every call, since a reused row may arrive with its explanation covered.
+            // INVISIBLE keeps the row height, so the list does not jump when a row is tapped.
+            holder.tv_explanation.setVisibility(
+                    isExplanationShown(position) ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
